When the brand theme request fails, the screen shows the failure image with a tip and stops there. The only way to try again is to leave and open the theme afresh, which is annoying on a phone where a brief connection drop is common. Let the user tap the failure display to request the same theme again, with the loading state showing while the new request runs. Repeated taps must not pile up requests. A theme that comes back empty is a real answer, not a failure, so that state should stay as it is, without a retry.

The error state is a dead end today. showError makes mLlLoading visible, hides the progress bar and shows the failure image, and nothing in it gives the user anything to act on. The request itself goes out at the end of fetchTheme, through presenter.loadBrandTheme(brandId), and no failure leads back to that call. A connection that drops for a second therefore costs the user the whole screen, although the activity still holds everything it needs to ask again.

The overlay is the natural thing to tap. It is already what the user looks at after a failure, and mLlLoading holds the whole message, so it gives a bigger target than the image alone. A separate button would need a layout change and a new label, and refreshing when the activity resumes would fire requests nobody asked for. The cost of my choice is that nothing on screen announces the tap: the tip text keeps its wording, because a hint would need a new string resource outside this class. That can follow later without touching the behaviour.

The retry goes through fetchTheme rather than straight to the presenter, so there stays one path by which a theme is requested and one place that settles brandId. It calls showLoading first. The presenter probably announces loading itself, but I do not want the feedback to rest on that, and setting the same visibilities twice is harmless. The order matters too: if the presenter reports a failure synchronously, for example because there is no network, showError then runs last and the user ends up in the error state with the tap working, not stuck on a spinner.

Taps must count only while an error is on display. The same overlay serves loading, error and empty, so a listener attached once and left alone would also fire during loading and start a second request. I therefore have each of the three states say whether a retry is allowed: showError turns it on, showLoading and showEmpty turn it off. Since the retry enters showLoading before it asks for anything, the first tap disarms the overlay, and a second quick tap finds no listener.

One detail of the Android API needs care. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an overlay that still swallows touches and is offered to accessibility services as something to press. The helper sets the clickable flag after the listener, which leaves the view inert in the loading and empty states.

Take brandId "12" and a request that fails. With the present lines showError displays the failure image, and two taps on it do nothing at all. With the new lines the first tap brings back the progress bar, hides the image and calls presenter.loadBrandTheme("12") once, while the second tap does nothing. If that request fails as well, showError arms the overlay again. If the theme comes back empty instead, showEmpty shows the same image, and a tap there does nothing, just as now.

The comment above showError says that the error and empty states differ only in the tip text. That stops being true, so it has to mention the tap, and the description at the top of the class gains a sentence about it. The generated binding classes only take the activity as their target, and no existing method changes its name or signature, so they are unaffected.

A test should drive the view with a fake presenter: call showError, click the overlay twice, and expect exactly one further load with the same id and a visible progress bar. It should also click after showLoading and after showEmpty, expect no load, and check that the overlay is not clickable in either. What still has to be checked is that BrandThemePresenter accepts a second loadBrandTheme call on the same instance; it probably does, as the id is passed on every call.

@@ -4,7 +4,8 @@
  * for the theme of brandId. The presenter answers through showTheme, showError and the loading
  * methods, which switch one shared loading overlay against the content layout. showTheme expands
  * the theme into pager pages and hooks the circle indicator to the pager, and onDestroy releases
- * the Glide request manager and the presenter.
+ * the Glide request manager and the presenter. After showError a tap on the overlay asks the
+ * presenter for the same theme again.
  */
 package com.oblabex.renter.business.brands.view;
 
@@ -105,6 +106,33 @@
             finish();
         }
         presenter.loadBrandTheme(brandId);
+    }
+
+    /**
+     * Runs a failed request again. showLoading comes first, so the overlay leaves the error state
+     * and stops taking taps before the new request goes out.
+     */
+    private void retryFetchTheme() {
+        showLoading();
+        fetchTheme();
+    }
+
+    /**
+     * Makes the whole loading overlay tappable or inert. setOnClickListener turns a view clickable
+     * even when it is given null, so the clickable flag is set after the listener.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mLlLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetchTheme();
+                }
+            });
+        } else {
+            mLlLoading.setOnClickListener(null);
+        }
+        mLlLoading.setClickable(enabled);
     }
 
     @Override
@@ -155,6 +183,8 @@
 
     @Override
     public void showLoading() {
+        // A request is on its way, so a tap must not start a second one.
+        setRetryEnabled(false);
         mLlLoading.setVisibility(View.VISIBLE);
         mPbLoading.setVisibility(View.VISIBLE);
         mImageLoadingFail.setVisibility(View.GONE);
@@ -163,10 +193,11 @@
 
     /**
      * The error and empty states share the overlay layout: both hide the progress bar and show the
-     * failure image, and only the tip text differs.
+     * failure image. They differ in the tip text, and only the error state can be tapped to retry.
      */
     @Override
     public void showError() {
+        setRetryEnabled(true);
         mLlLoading.setVisibility(View.VISIBLE);
         mPbLoading.setVisibility(View.GONE);
         mImageLoadingFail.setVisibility(View.VISIBLE);
@@ -174,6 +205,8 @@
     }
 
     public void showEmpty() {
+        // An empty theme is a valid answer, so there is nothing to retry.
+        setRetryEnabled(false);
         mLlLoading.setVisibility(View.VISIBLE);
         mPbLoading.setVisibility(View.GONE);
         mImageLoadingFail.setVisibility(View.VISIBLE);
